A selection row with suffix text can keep traces of earlier data when it is bound again. If the new data has no image, the old image size, corner rounding and border stay. If the button position stops being `RIGHT`, the suffix keeps the padding that `RIGHT` gave it. If the new data is disabled and has no click action, the row still answers taps with the listener from the previous binding.

Each update should depend only on the current data. Parts the data leaves out should look as they do on a new row, and a disabled row without a click action should not itself be clickable. Rows whose data supplies these values should behave as they do now.

`updateCheckedUi` is meant to rebuild the row from `currentData`, but three of its steps only write to a view when the data asks for something. When the data asks for nothing, the step leaves the view alone. That is harmless on a new row, where the view still holds the layout's values. It is wrong on a row that has already been bound, because the view then holds the values of the previous data.

The image step is the clearest case. Size, corner radius and overlay border are all set inside `currentData?.image?.let`, so a null image skips all of them. Only `binding.imageView.setImage(currentData?.image, null)` runs afterwards, and it is given nothing about the size of the view or the background of `imageOverlay`.

Take an image with width 40, height 40, a border radius of 8 and a border width of 1, followed by data whose image is null. Under the present lines, the second update leaves `imageView` at the pixel size for 40 by 40, keeps the radius for 8, and leaves the overlay with its stroke. Whatever `setImage` does with null, the overlay is a separate view, so the old frame can probably remain around nothing. Under the new lines, the second update returns `imageView` to the layout's width and height, sets the radius to `0f`, and gives the overlay the background it had at construction.

The suffix has the same problem. With `RIGHT`, both texts get `dimenEight` as their first padding value. In the other branch only the title's padding is set, and the existing comment says outright that the suffix keeps whatever padding it already had. So a row bound with `RIGHT` and then with any other position keeps `dimenEight` on the suffix, while a new row with the same data shows the layout's padding. After the change both rows show the layout's padding.

The third case affects behaviour rather than appearance. Data that is enabled, or null, makes a tap anywhere on the row toggle the selection. When `isEnabled` is false, a row listener is installed only if `clickAction` is not null, and there is no branch for the opposite case. A row that was enabled and becomes disabled without an action therefore keeps the earlier toggle listener. Likewise, a disabled row that loses its `clickAction` keeps the listener that calls `onAmbiguousRadioCheckChanged`, and that listener would pass on data that has no action at all.

For the listener, the answer is an else branch that calls `setOnClickListener(null)`. One detail of the Android API matters here: `setOnClickListener` marks a view as clickable even when its argument is null. Without a further step, a row that never had a listener would become clickable and start to consume touches. I therefore set `isClickable` to false straight after it, and the order of the two calls is important. When the row is later enabled again, installing a listener makes it clickable once more, so nothing has to be restored by hand.

For padding and image size I need to know what the layout originally gave the views. I could write constants such as `dimenZero` or -2 into the reset paths, but that would assume values which belong to the layout. If the layout uses anything else, even a new row would change its appearance. Reading the values from the inflated views avoids the guess, and a later change to the layout is picked up without touching this class.

The time of that reading matters. The neighbouring dimensions are lazy, and copying that style here would be a mistake. A lazy suffix padding would first be read in the branch that restores it, which can run after a `RIGHT` binding, so it would record `dimenEight` as the layout's value. The new properties are therefore plain values initialised at construction, before any data is bound. They read through `binding`, so they also have to stand after it in initialisation order, and the place beside the dimensions satisfies that.

I keep the overlay's background as the drawable itself instead of describing it by colour and radius. Drawing a transparent rectangle with no stroke would look empty too, but it would replace whatever the layout sets there. This relies on `setRoundedRectBackground` installing a new background and not modifying the existing one, which is probably so but should be confirmed. The corner radius has no equally simple value to read back, so I use `0f`, which is what an image without a border already receives.

For the suffix I read `paddingStart` and `paddingEnd` and restore them with `setPaddingRelative`, so the result also follows a right-to-left layout. This fits a layout that declares start and end padding. If the layout declares left and right values that differ, a right-to-left row would have them swapped, so the layout's attributes should be checked. The title needs no such treatment, because both branches already set its padding.

With a null case to handle, the image step is long enough to deserve a function of its own. `bindImage` reads the image once into a local value, takes either the data path or `resetImageFrame`, and finally calls `setImage` in both cases, as today. I considered appending an elvis fallback to the existing `let`, but that would run only because the last call in the lambda happens not to return null. An explicit null check shows both outcomes and does not depend on that.

For data that does have an image, the results stay the same. A missing width or height still becomes -2, a missing border still gives a radius and a width of 0, and the border colour still falls back to `sushi_white`. The calls also keep their order: size, corner radius, overlay, then `setImage`. The listeners on the child views are not part of this problem, so only the listener on the row itself is cleared.

Callers need no change. The group snippet and the view renderer construct the row through its constructor, which keeps its parameters, and the Java click listener reads `version`, which also stays. One point to check is whether the base class installs a row listener of its own that a disabled row without an action relies on, since clearing would remove it. The present condition suggests that such a row is meant to have none.

Tests should compare a reused row with a new one. Bind an image with a border and then null, and check the width, the height and the overlay background. Bind `RIGHT` and then another position, and check all four suffix paddings. Bind enabled data and then disabled data without an action, and check that `hasOnClickListeners()` and `isClickable` are both false. Enabling that row again should make it clickable. A last case should keep a disabled row with an action reporting to the provider.

@@ -76,6 +76,19 @@
     private val dimenEight by lazy { ResourceUtils.getDimensionPixelSize(R.dimen.size_8) }
     private val dimenTwelve by lazy { ResourceUtils.getDimensionPixelSize(R.dimen.size_12) }
 
+    /**
+     * What the layout gives the suffix and the image, read at construction, before any data is
+     * bound. These must not be lazy: a first read in `updateCheckedUi` could come after an earlier
+     * binding has already overwritten the views.
+     */
+    private val layoutSuffixPaddingStart = binding.suffixTv.paddingStart
+    private val layoutSuffixPaddingTop = binding.suffixTv.paddingTop
+    private val layoutSuffixPaddingEnd = binding.suffixTv.paddingEnd
+    private val layoutSuffixPaddingBottom = binding.suffixTv.paddingBottom
+    private val layoutImageWidth = binding.imageView.layoutParams.width
+    private val layoutImageHeight = binding.imageView.layoutParams.height
+    private val layoutOverlayBackground = binding.imageOverlay.background
+
     override fun updateCheckedUi() {
         // The base update runs first, and everything below then overwrites the row's own views
         // from the current data.
@@ -91,7 +104,7 @@
         }
         // With `RIGHT`, the checkbox and the title toggle the selection, the suffix fires
         // `clickAction`, and the radio and the image get empty listeners. Both texts get
-        // `dimenEight` as their first padding value.
+        // `dimenEight` as their first padding value, which the other branch undoes for the suffix.
         if (currentData?.buttonPosition == CompoundButtonPosition.RIGHT) {
             setPadding(
                 binding.titleTv,
@@ -126,8 +139,14 @@
             }
         } else {
             // Any position other than `RIGHT`, including null data, lands here: the checkbox, the
-            // image and the title fire `clickAction` instead of toggling. Only the title's padding
-            // is set, so the suffix keeps whatever padding it already had.
+            // image and the title fire `clickAction` instead of toggling. The suffix goes back to
+            // the layout's padding, because an earlier `RIGHT` binding may have changed it.
+            binding.suffixTv.setPaddingRelative(
+                layoutSuffixPaddingStart,
+                layoutSuffixPaddingTop,
+                layoutSuffixPaddingEnd,
+                layoutSuffixPaddingBottom
+            )
             setPadding(
                 binding.titleTv,
                 dimenTwelve,
@@ -171,29 +190,7 @@
         binding.radioButton.buttonTintList = colorStateList
 
 
-        currentData?.image?.let {
-            // A missing width or height falls back to -2, which is the value of `WRAP_CONTENT`.
-            binding.imageView.setViewSize(it.width?.toPixels() ?: -2, it.height?.toPixels() ?: -2)
-
-            // With no border, the radius and the width are 0. The border colour is the first entry
-            // of the border colours, or white when that resolves to null.
-            val borderRadiusValue = it.border?.radius?.toPixels()?.toFloat() ?: 0f
-            val borderWidth = it.border?.width?.toPixels() ?: 0
-            val color = ColorUtils.resolveColor(context, CommonUtils.getOrNull(0, it.border?.colors))
-                ?: ResourceUtils.getColor(R.color.sushi_white)
-
-            // The image and its overlay use the same radius, so the overlay's transparent fill and
-            // its border stroke line up with the rounded corners.
-            applyCornerRadius(0, borderRadiusValue, binding.imageView)
-            binding.imageOverlay.setRoundedRectBackground(
-                ResourceUtils.getColor(R.color.color_transparent),
-                borderRadiusValue,
-                color,
-                borderWidth
-            )
-        }
-
-        binding.imageView.setImage(currentData?.image, null)
+        bindImage()
         // `isEnabled` is a nullable Boolean, so only an explicit false disables the controls.
         // True, or null data, enables the controls and makes a tap anywhere on the row toggle the
         // selection.
@@ -207,6 +204,11 @@
                     setOnClickListener {
                         interactionProvider?.onAmbiguousRadioCheckChanged(currentData)
                     }
+                } else {
+                    // An earlier binding may have left its listener here. `setOnClickListener` makes
+                    // the row clickable even when it is given null, so the flag is cleared after it.
+                    setOnClickListener(null)
+                    isClickable = false
                 }
             }
 
@@ -231,6 +233,48 @@
         }
     }
 
+    /**
+     * Sizes, rounds and frames the image from its data, or clears what an earlier image left when
+     * there is none now. The image data, null or not, is then handed to the view.
+     */
+    private fun bindImage() {
+        val image = currentData?.image
+        if (image == null) {
+            resetImageFrame()
+        } else {
+            // A missing width or height falls back to -2, which is the value of `WRAP_CONTENT`.
+            binding.imageView.setViewSize(
+                image.width?.toPixels() ?: -2,
+                image.height?.toPixels() ?: -2
+            )
+
+            // With no border, the radius and the width are 0. The border colour is the first entry
+            // of the border colours, or white when that resolves to null.
+            val borderRadiusValue = image.border?.radius?.toPixels()?.toFloat() ?: 0f
+            val borderWidth = image.border?.width?.toPixels() ?: 0
+            val color = ColorUtils.resolveColor(context, CommonUtils.getOrNull(0, image.border?.colors))
+                ?: ResourceUtils.getColor(R.color.sushi_white)
+
+            // The image and its overlay use the same radius, so the overlay's transparent fill and
+            // its border stroke line up with the rounded corners.
+            applyCornerRadius(0, borderRadiusValue, binding.imageView)
+            binding.imageOverlay.setRoundedRectBackground(
+                ResourceUtils.getColor(R.color.color_transparent),
+                borderRadiusValue,
+                color,
+                borderWidth
+            )
+        }
+        binding.imageView.setImage(image, null)
+    }
+
+    /** Gives the image its layout size, square corners and the overlay's layout background. */
+    private fun resetImageFrame() {
+        binding.imageView.setViewSize(layoutImageWidth, layoutImageHeight)
+        applyCornerRadius(0, 0f, binding.imageView)
+        binding.imageOverlay.background = layoutOverlayBackground
+    }
+
     companion object {
         /** Read by the Java click listener when it first touches this class; carries no setting. */
         const val version = 0
